The selector's button text can only come from the layout attribute. A screen that builds the selector in code cannot set it at all, and a screen that changes what the selector picks cannot update it afterwards. Callers should be able to change the button text at any time, and go back to the layout's own text by passing an empty one. Existing screens must look the same as today.

The button text is decided once, in `initView`. If `text` is non-empty it goes onto `button`; otherwise whatever the inflated layout holds stays there. The comment beside that check says the single-argument constructor never reads attributes, so `text` is always null on that path. A selector created in code is therefore stuck with the layout's wording, and one created from XML is stuck with its attribute. The name side is already flexible, because it can be set after construction. Callers do use that: the selector serves stations, devices and transformers, and at least one analysis fragment fills the same selector with a station name and also hands its name view to a transformer picker. A fixed button label fits that poorly.

I want a public setter for the button text that works after construction, whichever constructor was used. A constructor taking a string looks tempting for the in-code case, but it would not help a screen that changes its mind later. It would also make a call passing a literal null as the second argument ambiguous with the attribute-set constructor. A setter covers both needs and leaves construction alone.

The one real decision is what an empty value means. Today an empty attribute means "keep the layout's text", and the setter should follow the same rule, otherwise the same value would blank the button in one place and be ignored in the other. Once a custom text has been shown, though, the layout's text is gone from the view, so merely skipping the update would leave the old custom label standing. I therefore capture `button.getText()` right after the lookup, before anything overwrites it, and fall back to that. I keep it as a `CharSequence` so any styling in the layout's string survives. Both the initial setup and the setter go through one private helper, so the rule lives in a single place.

Suppose the layout says "Select". With `text` null, the present check skips and the button reads "Select"; under the new lines the helper writes the captured "Select" back, so the result is the same. With an attribute of "Station", both show "Station". The difference comes later: setting "Transformer" shows "Transformer", and then passing "" or null brings back "Select", not "Station", because empty refers to the layout's own text rather than the earlier attribute. That deserves a sentence in the method's comment, since a caller could expect the other reading.

A test should pin down that a selector built with only a context accepts a new label, that an attribute label can be replaced, and that null and "" both restore the layout's text after a custom one. It should also check that a tap still reaches the listener after the label changes; the click handler is attached to the same `button`, and I only change its text.

@@ -23,6 +23,8 @@
     private TextView nameView;
     private ButtonClickListener listener;
     private Context context;
+    // Button text as the layout defines it, shown whenever no other text is given.
+    private CharSequence defaultButtonText;
 
 
     public SelectorOfAnalysis(Context context) {
@@ -35,11 +37,10 @@
         LayoutInflater.from(context).inflate(R.layout.nx_widget_selector_of_analysis, this, true);
         button = findViewById(R.id.tv_selector_of_analysis_btn);
 
-        // Only non-empty attribute text replaces the layout's button text; the single-argument
-        // constructor never reads attributes, so text stays null there.
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
+        // Must be taken before any other text is applied. The single-argument constructor never
+        // reads attributes, so text is still null there and the layout's text is kept.
+        defaultButtonText = button.getText();
+        applyButtonText();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Replaces the button text, including one that came from the layout attribute. A null or empty
+     * text brings back the text of the inflated layout, not the attribute's.
+     */
+    public void setButtonText(String buttonText) {
+        text = buttonText;
+        applyButtonText();
+    }
+
+    /**
+     * Only non-empty text replaces the layout's button text.
+     */
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultButtonText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick();
     }
